A sail can only be set full or furled. There is no way to shorten sail in heavy weather or to carry a reduced sail, even though the target, the network message and the saved data already hold a fraction. The "order in progress" percentage also only ever shows 0 or 100. Sailors should be able to reef a sail: take in or let out one reef at a time, or order a given share of sail. It should land on whole reefs, and it must stay compatible with today's full and furl orders and with existing saves.

Today `VoileNavire` holds a `deploiement` that creeps toward `cible` by `PAS_DE_MANOEUVRE` each tick, and apart from `recevoir` and `lireNbt`, which only copy a value already given, `cible` can only be set through `commander(boolean)`. That method turns the boolean into 1.0F or 0.0F, so the target is only ever full or furled. Everything else in the class already treats the target as a fraction. `recevoir` clamps an arbitrary float into [0, 1], `versNbt` and `lireNbt` store it as a float, `surfaceActive` multiplies by `deploiement`, and `pourcentageVise` rounds `cible * 100`. That percentage can only come out as 0 or 100 right now, which is a sign that the intermediate states were meant to exist but have no way in.

What is missing is the ship-handling notion of a reef. A reef is a fixed notch of sail taken in or let out, so the sail carries a reduced area in a strong wind. Since `surfaceActive` feeds the pushing surface (the manoeuvres code sums it over all sails), a sail targeted at a quarter simply pushes a quarter as hard once it has caught up. The tick logic needs no change for that.

I want the target to always sit on a whole reef rather than on any float. That way the player message and `pourcentageVise` give clean values (0, 25, 50, 75, 100). It also means repeated small orders cannot leave the sail at some odd 0.37. So I add a private constant `PAS_DE_RIS` of 0.25F, which gives four reefs between furled and full, and a private helper `arrondirAuRis`. The helper clamps with `Mth.clamp`, which the file already uses the same way in `recevoir`. It then rounds to the nearest multiple of the step with `Math.round(bornee / PAS_DE_RIS) * PAS_DE_RIS`. The multiples 0, 0.25, 0.5, 0.75 and 1 are all exact in float, so the `cible == voulue` equality test in the command stays reliable. It also still matches the 0.0F and 1.0F that old saves contain.

The public surface gets a `commander(float part)` that aims at a share of sail and returns `false` when that is already the order. It mirrors the existing contract. `commander(boolean)` becomes a one-line delegation to `commander(1.0F)` or `commander(0.0F)`. The existing caller that does `grandVoile.commander(deployer)` with a boolean still resolves to the boolean overload and gets exactly the same result as before. On top of that come `prendreUnRis()` and `larguerUnRis()`, which step the current target down or up by one reef and go through the same rounding. The interaction code can then bind one gesture to "one reef less" without knowing the step size. I also add `risPris()`, which counts the reefs taken relative to a full sail. That gives messages an integer to show instead of making callers recompute it from the percentage.

I considered letting the float overload accept any fraction unrounded. It would be simpler, but the target would then drift with every arbitrary value. Equality between a stored and an ordered target would become fragile. The percentage shown to the player would also stop matching any reef the crew can name. I also considered making the number of reefs per sail depend on its `surface`, since bigger sails often carry more reef bands. That would make the step vary per sail and complicate the saved state, so one fixed step for every sail is the better first version.

The edges are mostly handled by the clamp. `prendreUnRis()` on a furled sail asks for -0.25, which clamps to 0. That equals the current target, so it returns `false` and nothing changes. The same holds for `larguerUnRis()` on a full sail, where 1.25 clamps to 1. A value halfway between two reefs, such as 0.125, rounds through `Math.round` on 0.5 and lands on the upper reef, 0.25. A NaN passed to the float overload stays NaN through the division, and `Math.round` of NaN is 0, so it reads as "furl". That is a harmless outcome rather than a poisoned target.

`avancer` does not need touching. It uses `Math.min(cible, deploiement + PAS_DE_MANOEUVRE)` when rising and `Math.max` when falling. Even if the accumulated 0.05 steps land a hair off 0.25, the sail snaps exactly onto the target instead of oscillating around it. The tick-side broadcast that fires when `deploiement() == cible()` keeps working for reduced sails for the same reason.

For loading, I route the stored `cible` through `arrondirAuRis` in `lireNbt`. Saves written today only hold 0 or 1, which come back unchanged. A hand-edited or out-of-range value gets pulled back onto a reef instead of breaking the invariant that the target is always a whole reef. The keys and the float encoding stay as they are, so the stored format does not move. I deliberately leave `deploiement` as read, because it is a position in motion and not an order. I also leave `recevoir` alone, because the client must mirror exactly what the server sends.

Worked example under the present code: a sail of surface 12, furled, gets `commander(true)`. The target jumps to 1.0, `pourcentageVise` reports 100, and once caught up `surfaceActive` is 12 × 1 × 1 = 12. There is no way to ask for less. Under the new code, calling `larguerUnRis()` on the same furled sail sets the target to 0.25 and returns `true`. `pourcentageVise` reports 25 and `risPris` reports 3. After roughly five ticks of 0.05, `surfaceActive` settles at 12 × 0.25 × 1 = 3. Calling `prendreUnRis()` on a full sail gives a target of 0.75, a percentage of 75 and one reef taken.

Second example: `commander(0.6F)` clamps to 0.6, divides to 2.4, rounds to 2 and gives 0.5. Issuing `commander(0.55F)` right after also lands on 0.5, so it returns `false` as an order already in progress. That is the same "nothing new" signal the boolean form gives, so callers can keep using it to decide whether to play the wool sound.

I also update the class comment so it no longer implies only two states, and I extend the `pourcentageVise` comment to say the percentage now steps by reefs. The `commander(boolean)` comment gains "entièrement" so the two overloads read apart clearly.

A test should pin down several things. `commander(boolean)` behaves as before, returning `true` then `false` on a repeated order. `prendreUnRis` and `larguerUnRis` stop at the bounds and return `false` there. `commander(0.6F)` rounds to 0.5. After 200 calls to `avancer` the deployment equals a reduced target exactly. `surfaceActive` scales with the reef. A tag holding `cible` 0.6 reads back as 0.5, while tags holding 0 or 1 read back unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Une voile du navire : un pan de laine d'un seul tenant, repéré par son ancre (son bloc le
- * plus bas). Elle se déploie ou se serre peu à peu vers sa cible ; en feu, elle perd de son
- * intégrité, et déchirée elle ne porte plus.
+ * plus bas). Elle se déploie ou se serre peu à peu vers sa cible, qui peut être pleine, serrée,
+ * ou réduite d'un ou plusieurs ris ; en feu, elle perd de son intégrité, et déchirée elle ne
+ * porte plus.
  */
 public final class VoileNavire {
     /** Part de la voile déployée ou serrée par tick. */
@@ -16,6 +17,8 @@
     private static final float USURE_DU_FEU = 0.004F;
     /** Sous cette intégrité la voile est déchirée et ne porte plus. */
     private static final float INTEGRITE_PORTANTE = 0.5F;
+    /** Part de voile gagnée ou perdue à chaque ris largué ou pris. */
+    private static final float PAS_DE_RIS = 0.25F;
 
     private final BlockPos ancre;
     private final int surface;
@@ -45,12 +48,36 @@
         return cible;
     }
 
-    /** Déploie ou serre la voile ; {@code false} si c'était déjà l'ordre en cours. */
+    /** Déploie ou serre entièrement la voile ; {@code false} si c'était déjà l'ordre en cours. */
     public boolean commander(boolean deployer) {
-        float voulue = deployer ? 1.0F : 0.0F;
+        return commander(deployer ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Vise une part de voile entre 0 (serrée) et 1 (pleine), arrondie au ris le plus proche ;
+     * {@code false} si c'était déjà l'ordre en cours.
+     */
+    public boolean commander(float part) {
+        float voulue = arrondirAuRis(part);
         if (cible == voulue) return false;
         cible = voulue;
         return true;
+    }
+
+    /** Prend un ris : la voile vise un cran de moins ; {@code false} si elle est déjà serrée. */
+    public boolean prendreUnRis() {
+        return commander(cible - PAS_DE_RIS);
+    }
+
+    /** Largue un ris : la voile vise un cran de plus ; {@code false} si elle est déjà pleine. */
+    public boolean larguerUnRis() {
+        return commander(cible + PAS_DE_RIS);
+    }
+
+    /** Borne une part de voile entre 0 et 1 et la ramène au ris le plus proche. */
+    private static float arrondirAuRis(float part) {
+        float bornee = Mth.clamp(part, 0.0F, 1.0F);
+        return Math.round(bornee / PAS_DE_RIS) * PAS_DE_RIS;
     }
 
     public void enflammer() {
@@ -78,9 +105,14 @@
         return porte() ? surface * deploiement * integrite : 0.0D;
     }
 
-    /** L'ordre en cours, en pourcentage. */
+    /** L'ordre en cours, en pourcentage : de ris en ris, de 0 (serrée) à 100 (pleine). */
     public int pourcentageVise() {
         return Math.round(cible * 100);
+    }
+
+    /** Les ris pris par l'ordre en cours : 0 pour une voile pleine, le plus pour une voile serrée. */
+    public int risPris() {
+        return Math.round((1.0F - cible) / PAS_DE_RIS);
     }
 
     /** Un tick : la manœuvre avance, le feu ronge. {@code true} si quelque chose a changé. */
@@ -118,7 +150,7 @@
 
     void lireNbt(CompoundTag tag) {
         deploiement = tag.getFloat("deploiement");
-        cible = tag.getFloat("cible");
+        cible = arrondirAuRis(tag.getFloat("cible"));
         integrite = tag.contains("integrite") ? tag.getFloat("integrite") : 1.0F;
         brule = tag.getBoolean("brule");
     }
